An embedded object's viewport loses track of its size and its wrapper panel when pilots change. A size given before a heavyweight pilot arrives is dropped, so the component sits in a 10x10 panel until the layout happens to size it again. When a lightweight pilot replaces a heavyweight one, the old wrapper panel stays in the document, so the new pilot is never sized or painted. A later lightweight pilot also skips the first-draw reflow. Every pilot should get the last known size and be laid out and drawn correctly, whatever kind came before it.

This viewport serves two kinds of pilot. An LPilot is drawn straight into the document's Graphics and sized through its own setSize. Any other pilot's component goes into a MyContainer panel, which is added to docPanel. Every size and paint method checks container first and only falls through to the LPilot path when container is null. That ordering is sound while only one kind of pilot is ever set, but setPilot can be called again, and that is where the state goes wrong.

The first problem is in setSize. When container exists, it resizes and validates the panel and returns before the line that stores size. When container is null, it stores size and passes it to an LPilot if there is one. So the size field only ever holds a value given while no panel existed. It is also read only on the LPilot branch of setPilot. The heavyweight branch always builds the panel with c.setSize(10,10), whatever size is already known.

Take a concrete sequence. The layout calls setSize(120,40) before any pilot is set. Today size becomes 120x40. Then a heavyweight pilot arrives, the panel is created at 10x10, and getWidth reports 10 until the layout calls setSize again. If the box is not reflowed, the component stays crammed into a 10x10 panel. The comment on setPilot even says the 10x10 panel waits "until setSize gives the real size", but the real size may already be known.

The second problem appears when an LPilot follows a heavyweight pilot. The LPilot branch calls removePilot() and assigns pilot, but it never touches container. The wrapper panel stays in docPanel, and container stays non-null. From then on setSize resizes an empty panel and returns before reaching the LPilot. getWidth and getHeight report the panel's size. draw either returns at once, because the panel is visible, or outlines a hidden panel in light grey. The LPilot is never sized and never painted. Viewport.removePilot probably takes the old component out of the panel, but nothing takes the panel out of the document.

The third, smaller problem is reflowAsked. It goes from 0 to 1 on the first draw with a nonzero width and is never reset, as its own comment says. A second LPilot that replaces a first one therefore never gets the reflow and repaint request on its first sized draw. Its new dimensions may never reach the layout.

The fix I want keeps the two-kind design and makes it hold across pilot changes. setSize should always record the last size, whether or not a panel exists, and then resize the panel or the LPilot as before. The stored value is then always the latest size, and either branch of setPilot can apply it. I considered reading the size back from the old panel inside setPilot instead. But that only covers the heavyweight-to-lightweight switch, and it would still leave setSize with two inconsistent meanings of the field.

The heavyweight branch of setPilot should then size the new MyContainer from the stored size when there is one, and keep 10x10 only when nothing has been given yet. The rest of that branch stays: the ViewportLayoutManager, adding pilotComponent, adding the panel to docPanel and validating docPanel. With the sequence above, the panel now starts at 120x40 and getWidth reports 120 at once.

The LPilot branch needs three more steps. After removePilot(), if a panel exists, it has to come out of its parent, container has to go back to null, and docPanel has to be validated. Only then do setSize, getWidth, getHeight and draw reach the LPilot branches again. reflowAsked also goes back to 0, so the new pilot's first sized draw asks box for a reflow and a repaint. The stored size is then handed to the LPilot as today.

Detaching the panel from its parent is exactly what dispose already does. I will move that into one small private method and call it from both dispose and setPilot. dispose keeps its current behaviour. It still removes the panel from its parent without clearing the field before super.dispose(), because Viewport.dispose may still want the container reference. Only setPilot clears container, since it has a new pilot that must not be routed through a stale panel. I order it removePilot first, then detach, so Viewport can still find the old component inside the panel while it removes it.

A second example shows the switch. Suppose a heavyweight pilot is in place and the layout has called setSize(120,40). Then an LPilot is set. Today container stays non-null. A later setSize(150,60) resizes the empty panel to 150x60 while the LPilot gets nothing, getWidth returns 150 from the panel, and draw never calls paint on the LPilot. With the change, the panel leaves docPanel, container is null, and the LPilot immediately receives 120x40, the size recorded when the panel was sized. Its first draw with a width above 0 requests reflow and repaint, and later draws paint it. setSize(150,60) then reaches the LPilot directly.

Some edge cases. A fresh object that gets an LPilot with no panel behaves as before: the detach step is skipped and reflowAsked is already 0. A heavyweight pilot replacing another heavyweight pilot still leaves container alone, because the creation block only runs when container is null, so its size is untouched. Before any setSize, size is null and the panel falls back to 10x10 as today. A heavyweight pilot replacing an LPilot goes through super.setPilot as before, and now gets the stored size for its panel instead of 10x10. The leftover value of reflowAsked does not matter there, because draw takes the container path.

Several comments become false and have to change. The header still says only a lightweight pilot gets the kept size. The reflowAsked comment says it is never reset. The size comment mentions only lightweight pilots. The setSize comment says the size is not stored when a panel exists. The setPilot comment says the panel is always made at 10x10. Callers see no change in signatures: the factory still builds the object with the element, pilot, name and document panel. What a caller notices is that panels start at the known size, and that switching to a lightweight pilot removes the old panel from the document panel.

A test should pin down three things. First, setSize(120,40) before a heavyweight pilot gives a panel, and getWidth and getHeight, of 120 and 40. Second, a heavyweight pilot followed by an LPilot leaves docPanel without the MyContainer, and the LPilot receives the last size. Third, a second LPilot's first draw with nonzero width triggers reqReflow and reqRepaint on the box and does not paint, while the next draw paints.

@@ -2,8 +2,10 @@
  * A Viewport that fills a layout box for an embedded object. It treats two kinds of pilot
  * differently. A lightweight LPilot is sized and painted straight into the document's Graphics.
  * Any other pilot's component is wrapped in a MyContainer panel, added to the document panel and
- * placed from the box's absolute position by syncLocation. A size set before a lightweight pilot
- * arrives is kept and applied in setPilot.
+ * placed from the box's absolute position by syncLocation. The last size set is kept and applied
+ * in setPilot to whichever kind of pilot arrives later. A pilot of one kind may replace a pilot
+ * of the other kind: an LPilot that follows a wrapped component takes the wrapper panel out of
+ * the document panel, so sizing and painting go to the LPilot again.
  */
 package ice.pilots.html4.awt;
 
@@ -37,11 +39,11 @@
     ObjectBox box;
     private Container docPanel;
     /**
-     * 0 until the first draw with a nonzero width has asked for a reflow, 1 after that; it is
-     * never reset.
+     * 0 until the first draw of the current LPilot with a nonzero width has asked for a reflow,
+     * 1 after that; it goes back to 0 whenever a new LPilot is set.
      */
     private int reflowAsked;
-    /** The size given last, for a lightweight pilot that arrives after it. */
+    /** The size given last, for a pilot of either kind that arrives after it. */
     private Dimension size;
     
     EmbeddedObject(DElement elm,ThePilot parentPilot,String name,Container docPanel) {
@@ -58,18 +60,26 @@
      * the viewport.
      */
     public void dispose() {
-        if (container!=null) {
-            Container ct=container.getParent();
-            if (ct!=null) {
-                ct.remove(container);
-            }
-        }
+        detachContainer();
         parentPilot=null;
         element=null;
         box=null;
         super.dispose();
     }
     
+    /**
+     * Takes the wrapper panel, if any, out of the panel that holds it; the container field itself
+     * is left as it is.
+     */
+    private void detachContainer() {
+        if (container!=null) {
+            Container ct=container.getParent();
+            if (ct!=null) {
+                ct.remove(container);
+            }
+        }
+    }
+    
     
     /**
      * Colours given by the layout are ignored here.
@@ -86,16 +96,16 @@
     
     
     /**
-     * A wrapped component is resized and laid out at once, and the size is not stored; otherwise
-     * the size is kept for a later pilot and passed to a current LPilot.
+     * The size is always kept for a later pilot. A wrapped component is resized and laid out at
+     * once; otherwise the size is passed to a current LPilot.
      */
     public void setSize(int w,int h) {
+        size = new Dimension(w, h);
         if (container!=null) {
             container.setSize(w, h);
             container.validate();
             return;
         }
-        size = new Dimension(w, h);
         if (pilot instanceof LPilot) {
             ((LPilot)pilot).setSize(w, h);
         }
@@ -162,15 +172,26 @@
         }
     }
     /**
-     * An LPilot replaces any previous pilot with no panel; other pilots go through Viewport, then
-     * one 10x10 panel is made for the component until setSize gives the real size.
+     * An LPilot replaces any previous pilot and drops the wrapper panel an earlier component left
+     * behind, then gets the last size given; other pilots go through Viewport, then one panel is
+     * made for the component, sized from the last size given, or 10x10 until setSize gives the
+     * real size.
      */
     public void setPilot(Pilot p) {
         if (p instanceof LPilot) {
             if (pilot!=null) {
                 removePilot();
             }
+            if (container!=null) {
+                // The panel only held the earlier pilot's component; keeping it would route
+                // sizing and painting to an empty panel instead of the LPilot.
+                detachContainer();
+                container=null;
+                docPanel.validate();
+            }
             pilot=p;
+            // The new LPilot gets its own reflow on its first sized draw.
+            reflowAsked=0;
             if (size!=null) {
                 ((LPilot)p).setSize(size.width, size.height);
             }
@@ -181,7 +202,11 @@
         if ((pilotComponent!=null)&&(container==null)) {
             MyContainer c=new MyContainer(this);
             c.setLayout(new ViewportLayoutManager(this));
-            c.setSize(10,10);
+            if (size!=null) {
+                c.setSize(size.width, size.height);
+            } else {
+                c.setSize(10,10);
+            }
             container=c;
             
            container.add(pilotComponent);
